The broadcast-based network monitor calls the listener on every broadcast that carries extras, even when nothing has changed. A device that sends several broadcasts in a row while staying connected produces a run of identical onConnected callbacks. Every listener then has to filter out repeats itself. Callers should be able to ask the monitor to report only real transitions between connected and not connected, either when they build it or later. Existing code that builds the monitor with just a context must keep getting every callback exactly as it does now.

Today onReceive checks three things: the intent is non-null, it has extras, and a listener is set. It then calls getState and switches on the result, calling onConnected for CONNECTED and onDisconnected for NOT_CONNECTED. Nothing is remembered between broadcasts. Every qualifying broadcast turns into a callback, whether or not the state differs from the one last reported. The monitor is the only place that sees the whole sequence of broadcasts, so it is the natural place to drop repeats. Each listener would otherwise have to keep its own copy of the previous state.

The fix needs the monitor to remember what it last told the listener. I am adding a lastNotifiedState field of type ConnectionState that starts as null. I am also adding a boolean, notifyOnChangeOnly, that decides whether repeats are dropped. When the flag is set and the new state equals lastNotifiedState, onReceive returns before the switch. Otherwise it behaves as it does now.

I am making this an option rather than new default behaviour, because the factory builds the monitor with only a context. A silent switch to change-only reporting would alter what every current listener receives. The one-argument constructor therefore delegates with false. A second constructor takes the flag, and a setter allows it to be flipped after construction. The setter matters because lastNotifiedState is updated whether or not the flag is on. Turning the option on mid-run then suppresses a repeat of the state already reported, instead of needing one extra callback before it starts working.

Where lastNotifiedState gets written matters. I write it inside the two switch cases, right after the listener call. If getState returns UNKNOWN because the service lookup failed, no callback is sent, as the existing comment says. The remembered state also stays as it was, so one failed lookup does not cause a duplicate once the lookup works again. UNKNOWN is never stored, so the equality check cannot match it by accident. Writing after the listener call also means that if the listener throws, nothing is recorded. The next broadcast with the same state will then be delivered again rather than lost.

start must clear lastNotifiedState. A listener passed to start has not heard anything yet. If the field still held CONNECTED from an earlier start/stop cycle, the first broadcast after registering would be dropped and the new listener would never learn the current state. Systems commonly deliver an initial sticky broadcast when a receiver registers, and that first callback is exactly what a fresh listener needs. I put the reset next to the listener assignment, before registerReceiver, so it happens before any broadcast can arrive. stop needs no change because start always resets.

Two examples, using two broadcasts with extras while the active network reports isConnectedOrConnecting as true. Under the current lines, and with the one-argument constructor after the change, both give CONNECTED and both call onConnected. With the flag set, the first calls onConnected and records CONNECTED. The second finds state == lastNotifiedState and returns, so the listener sees one callback. A third broadcast with no active network gives NOT_CONNECTED, which differs, so onDisconnected is called and NOT_CONNECTED is recorded.

A second example: the flag is set and getConnectivityManager returns null on one broadcast. getState yields UNKNOWN. The equality check fails because lastNotifiedState is never UNKNOWN, and the switch has no case for it, so nothing is sent and the remembered state is kept. The next successful broadcast is compared against the last real report, as it should be.

Comments need mending too. The file header says every broadcast with extras forwards CONNECTED or NOT_CONNECTED, which becomes false when the option is on, so I am rewording it. The class Javadoc gets a sentence about change-only reporting. The comment above the switch should also say that UNKNOWN leaves the remembered state alone. getState is untouched, so polling it before start or after stop still works as described.

I considered seeding lastNotifiedState from getState inside start rather than clearing it. That would swallow the first broadcast whenever it matched the state at registration, leaving the listener with no initial report. I also considered keeping the flag final and dropping the setter. But the field is read on every broadcast anyway, and since the state is always tracked, toggling costs nothing. onReceive runs on the main thread, and start and the setter are normally called there as well, so I am not adding synchronisation. Like the existing listener field, these fields are plain.

A test should cover five cases. With the default constructor, repeated CONNECTED broadcasts produce repeated onConnected calls. With the flag on, the same sequence produces one onConnected, and a change to NOT_CONNECTED produces one onDisconnected. After stop and start again, the first broadcast is always forwarded even when it matches the last state before stop. A broadcast where the service lookup throws sends nothing and does not break suppression of the next repeat. Flipping the setter to true right after a CONNECTED callback suppresses the next CONNECTED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a receiver for one broadcast action. Whenever a broadcast with extras
  * arrives, it asks the connectivity service for the active network and forwards CONNECTED or
- * NOT_CONNECTED to the listener. getState works without registration, so callers may poll it
- * before start or after stop.
+ * NOT_CONNECTED to the listener. When built to report changes only, a broadcast that yields the
+ * same state as the last forwarded one is dropped. getState works without registration, so
+ * callers may poll it before start or after stop.
  */
 package app.network;
 
@@ -20,16 +21,37 @@
 
 /**
  * Connectivity through a system broadcast. Failures to reach the service or to (un)register are
- * logged with Logger.warn, not thrown.
+ * logged with Logger.warn, not thrown. By default every qualifying broadcast reaches the
+ * listener; with change-only reporting, repeats of the last forwarded state are suppressed.
  */
 public class BroadcastNetworkMonitor extends 
     BroadcastReceiver implements NetworkMonitor {
 
     private Context context;
     private ConnectionListener listener;
+    // When true, onReceive forwards a state only if it differs from lastNotifiedState.
+    private boolean notifyOnChangeOnly;
+    // Last state passed to the listener since start, or null if none has been passed yet.
+    private ConnectionState lastNotifiedState;
 
     public BroadcastNetworkMonitor(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly when true, a broadcast whose resulting state equals the last
+     *                           forwarded state sends no callback
+     */
+    public BroadcastNetworkMonitor(Context ctx, boolean notifyOnChangeOnly) {
         this.context = ctx;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Switches change-only reporting on or off. Takes effect with the next broadcast.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -73,6 +95,9 @@
     public void start(ConnectionListener listener) {
         // Set before registering, because onReceive ignores broadcasts while the listener is null.
         this.listener = listener;
+        // Forget what was reported before, so the first broadcast after start always reaches the
+        // new listener.
+        this.lastNotifiedState = null;
         try {
             context.registerReceiver(this, 
                 new IntentFilter(StringDecoder.decode(1284)));
@@ -86,10 +111,15 @@
             intent.getExtras() != null &&
             listener != null) {
             ConnectionState state = getState();
-            // UNKNOWN has no case, so a failed service lookup sends no callback.
+            // With change-only reporting, a repeat of the last forwarded state is dropped.
+            if (notifyOnChangeOnly && state == lastNotifiedState) {
+                return;
+            }
+            // UNKNOWN has no case, so a failed service lookup sends no callback and leaves
+            // lastNotifiedState as it was.
             switch (state) {
-                case CONNECTED: listener.onConnected(); break;
-                case NOT_CONNECTED: listener.onDisconnected(); break;
+                case CONNECTED: listener.onConnected(); lastNotifiedState = state; break;
+                case NOT_CONNECTED: listener.onDisconnected(); lastNotifiedState = state; break;
             }
         }
     }
